The station badge does not redraw when its ring state changes without a new background. Clearing the station leaves paused rings on screen, turning animation off leaves them too, and turning it back on never restarts the playing rings. Every such change should show at once.

The rings only change when onDraw runs. In the playing state onDraw keeps itself going with postInvalidateOnAnimation, but only while it is actually being called. setAnimating just stores the flag and asks for no redraw. So after setAnimating(false), a paused badge keeps its three static rings until something else happens to redraw the view. Worse, once a playing badge has drawn a frame with animating false, no next frame is posted. A later setAnimating(true) then leaves the rings absent until some unrelated invalidation. setAppearance has a similar gap. For a non-null station, setBackgroundTint swaps the background, and that already triggers a redraw. The null branch only sets playState to NOT_CURRENT and touches nothing visual, so rings from a previous paused state stay drawn.

One option is to restart the loop from inside onDraw, but onDraw is exactly what is not being called, so that cannot work. I will make the two setters request a redraw themselves with invalidate(). In setAnimating I return early when the flag does not change. The fragment calls setAnimating(false) on its current-play button, and repeated calls with the same value should not cause extra frames. In setAppearance I invalidate at the end in every case. For a non-null station this only repeats what setBackground already asked for, which costs nothing extra, and it keeps the method correct even if the background path changes later.

Here is an example. A paused station with a 200px background shows rings at insets 25, 50 and 75. Today setAppearance(null) leaves all three visible. With the change the view redraws, NOT_CURRENT matches no case, and the badge shows no rings. Take a playing station where setAnimating(false) is followed by setAnimating(true). Today the rings stay gone. With the change the first invalidate draws a frame that posts the next one, so the outward motion resumes from the stored offsetX.

A test should check that toggling animating and clearing the station both mark the view dirty. It should also check that setting the same animating value twice does not.

@@ -110,7 +110,13 @@
     }
 
     public void setAnimating(boolean animate) {
+        if (animating == animate) {
+            return;
+        }
         animating = animate;
+        // onDraw only schedules further frames while it is drawing, so a change must ask for a
+        // redraw itself: this restarts the playing loop or clears rings that should not show.
+        invalidate();
     }
 
     public StationModel getStation() {
@@ -220,6 +226,8 @@
         paint.setColor(Color.WHITE);
         paint.setAlpha(50);
         speed = getResources().getDisplayMetrics().density * 0.39f;
+        // A null station swaps no background, so nothing else would clear rings already drawn.
+        invalidate();
     }
 
     public void setIconPadding(int size) {
